The WeChat response tests cover only the happy paths and the error codes that have a fixed text. Several edge cases go unchecked. An error code outside that set, positive ones included, should still produce the generic unknown-error text. A success should reach JS exactly once. A call replaced by a later open should keep only its own result. An error response with no waiting call should be dropped. An entry activity opened with no response at all should deliver nothing. These are the inputs most likely to break the callback wiring, so they need pinning down.

The test class drives the two WeChat entry activities through Robolectric. The `open` helper stores a fresh `JsCall` in `WechatSDKLogic`, or stores none, and then starts the activity with an intent. That intent carries the `_wxapi_` extras: command type, error code and the four login fields. Each test then reads what landed in `call`.

The error test walks six codes, -2, -1, -3, -4, -5 and -99, and checks each against the text at the same index. -99 is the only code there with no dedicated meaning, and it expects "未知错误". One arbitrary negative number does not show that the fallback covers everything outside the known set. A positive non-zero code is the most likely to slip through, because code that only tests for "zero versus negative" would miss it. I add -100 and 7 to the arrays, both expecting "未知错误". Today a code of 7 is not tested at all. With the new arrays, opening with type 1 and code 7 must give an ERROR status and the text "未知错误". I also update the comment above the arrays so it no longer suggests -99 is the only fallback case.

The same loop checks `call.results.get(0)` and `call.last()`, but never how many results arrived. If an error were delivered twice, or an error followed by a stray OK, the first-element and last-element checks could still agree or fail confusingly. I add a check that each open yields exactly one result.

The success test has the same gap. For type 1 with code 0 it parses `call.last()` as JSON and checks code "c1", state "s", country "CN" and lang "zh_CN". It never checks the status or the count, while the type 2 case right below does both. I give the login success the same two checks: one result, status OK.

The header says each open replaces the stored call, and every case relies on that by reading only the fresh call. Nothing checks the other half of the promise: the call that was replaced must not pick up a later response. That is the case that matters in the app, when a second share or login starts before the first answer comes back. I add a test that opens a successful login and keeps that call. It then opens an error response with code -2 on a new call. The first call must still hold exactly one result, whose JSON code is "c1". The new call must hold the ERROR status and "用户点击取消并返回". I write this as its own test rather than extending the loop, because it needs to hold on to an earlier `JsCall`, which the `call` field alone cannot do.

The dropped case only sends a success with no waiting call. An error response takes a different branch before it reaches the callback, since it first has to be turned into a text. So it is worth checking that an error with no waiting call is also dropped. It should not throw, the activity should still finish, and the unused `JsCall` should stay empty. I add that to the existing test with code -2, right after the success variant, reusing `open` with `waiting` false.

The last gap is an entry activity opened with no extras at all, which happens if something other than WeChat launches it. The pay entry is already checked for finishing in that situation. For `WXEntryActivity` the stake is different: a waiting call must not receive a bogus result. Without extras, the command type probably cannot be recognised, so the response handler is probably never reached. I only assert that the stored call stays empty. I do not assert that the activity finishes, since the entry activity may well finish only from its response handler, and I would rather not pin behaviour I have not confirmed. This test cannot use `open`, which always attaches extras. It sets the stored call directly, the same way the helper does, and builds the activity with no intent.

I considered extending `open` with a flag that omits the extras. That would touch every caller for one case and make the helper harder to read, so the direct setup in the one new test is simpler. I also considered a type 2 response with an error code. Nothing in the current cases says what that should produce, so I leave it out rather than guess.

No production code changes, and no existing assertion is dropped or loosened. The arrays only grow, and the loop keeps its status, text and finishing checks. The new checks only add counts and cases.

@@ -49,6 +49,9 @@
         assertEquals("s", o.getString("state"));
         assertEquals("CN", o.getString("country"));
         assertEquals("zh_CN", o.getString("lang"));
+        // A successful login is delivered once, as an OK result.
+        assertEquals(1, call.results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), call.results.get(0).getStatus());
         assertTrue(a.isFinishing());
 
         // Type 2 with no error gets a single OK result and no login fields.
@@ -60,11 +63,15 @@
 
     @Test
     public void errorsReachCallbackAsTexts() {
-        // Each code maps to the text at the same index; -99 expects the last text.
-        int[] codes = {-2, -1, -3, -4, -5, -99};
-        String[] texts = {"用户点击取消并返回", "普通错误", "发送失败", "授权失败", "微信不支持", "未知错误"};
+        // Each code maps to the text at the same index; -99 and any other code outside the known
+        // set, positive ones included, expect the unknown-error text.
+        int[] codes = {-2, -1, -3, -4, -5, -99, -100, 7};
+        String[] texts = {"用户点击取消并返回", "普通错误", "发送失败", "授权失败", "微信不支持", "未知错误",
+                "未知错误", "未知错误"};
         for (int k = 0; k < codes.length; k++) {
             Activity a = open(WXEntryActivity.class, true, 1, codes[k]);
+            // Each error is delivered exactly once.
+            assertEquals(1, call.results.size());
             // getStatus returns an int, so the expected status is compared by ordinal.
             assertEquals(PluginResult.Status.ERROR.ordinal(), call.results.get(0).getStatus());
             assertEquals(texts[k], call.last());
@@ -73,11 +80,36 @@
     }
 
     @Test
+    public void replacedCallKeepsOnlyItsOwnResult() throws Exception {
+        open(WXEntryActivity.class, true, 1, 0);
+        JsCall first = call;
+        // A later response goes to the newly stored call, never to the one it replaced.
+        open(WXEntryActivity.class, true, 1, -2);
+        assertEquals(1, first.results.size());
+        assertEquals("c1", new JSONObject(first.last()).getString("code"));
+        assertEquals(1, call.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call.results.get(0).getStatus());
+        assertEquals("用户点击取消并返回", call.last());
+    }
+
+    @Test
     public void droppedWithoutCallbackAndPayCloses() {
         // With no waiting call the response is dropped, yet the activity still finishes.
         assertTrue(open(WXEntryActivity.class, false, 1, 0).isFinishing());
         assertTrue(call.results.isEmpty());
+        // An error response with no waiting call is dropped the same way.
+        assertTrue(open(WXEntryActivity.class, false, 1, -2).isFinishing());
+        assertTrue(call.results.isEmpty());
         // The pay entry finishes even when opened with no response extras.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void entryWithoutResponseDeliversNothing() {
+        // Opened with no response extras, the entry must not answer the waiting call.
+        call = new JsCall();
+        WechatSDKLogic.getInstance(RuntimeEnvironment.getApplication()).setCurrentCallbackContext(call);
+        Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertTrue(call.results.isEmpty());
+    }
 }
